Tapping a file row only notifies the host, so checking a file means hitting its small check button. Add an option, off by default, that lets a tap on a file row toggle its check instead. Folder rows, and rows without a check button, must keep reporting taps as today.

The click handler that bindFileItem puts on itemView reads the position from the tag, looks the row up with getOrNull and passes it to itemClickListener. That is its only outcome, so a tap on the row body never changes which files are checked. In a screen whose purpose is picking files, the largest touch target does nothing for the selection unless the host supplies that behaviour in its own callback.

I want the adapter to handle this, because toggleSelection already exists here and takes a position, which is exactly what the handler has. Having the host change selectedIds from itemClickListener would also work, but each host would then have to redraw the row and refresh its counts itself. The option is a Boolean property named selectOnItemClick that defaults to false. SelectFileFragment creates the adapter with no arguments, so it keeps the present behaviour until it sets the property.

Two kinds of row must not toggle. A folder tap probably opens the folder, so it still has to reach itemClickListener. A row bound while choiceMode is 0 has no check button, and toggling it would change the selection with nothing on screen to show it. I store choiceMode != 0 in a local at bind time, so that a tap always agrees with how the row was drawn, even if choiceMode changes before the next bind. The option itself is read at tap time and needs no rebind. If the data has shrunk below the tagged position, getOrNull still returns null and the tap does nothing in either mode.

Take a file at position 3 with choiceMode 1. Today a tap calls itemClickListener with position 3. With the option on, the same tap calls toggleSelection(3) and itemClickListener stays silent; with it off, the callback fires as before. A folder at position 0 reaches the callback in both cases. Tests should pin down those cases, plus a file row bound with choiceMode 0 while the option is on, which must still invoke itemClickListener.

@@ -66,6 +66,13 @@
     var itemClickListener: ((view: View, position: Int, cloudFile: CloudFile) -> Unit)? = null
 
     /**
+     * False sends every row tap to itemClickListener. True makes a tap on a file row toggle its
+     * check instead, provided the row was bound with its check button showing; folder rows still
+     * go to itemClickListener.
+     */
+    var selectOnItemClick: Boolean = false
+
+    /**
      * Two spaces separate date and time, giving for example "2020-01-02  03:04".
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault())
@@ -113,14 +120,20 @@
         val cloudFile = data[i1]
         val itemSelected = isItemSelected(i1)
 
-        // The click handler reads the position from the tag set at this bind, and getOrNull skips
-        // the callback if the data has since shrunk below that position.
+        // The click handler reads the position from the tag set at this bind, and getOrNull ignores
+        // the tap if the data has since shrunk below that position. checkButtonShown is fixed at
+        // bind time so that a tap agrees with the way this row was drawn.
+        val checkButtonShown = choiceMode != 0
         holder.itemView.tag = i1
         holder.itemView.setOnClickListener {
             val position = it.tag as Int
             val cloudFile1 = data.getOrNull(position)
             if (cloudFile1 != null) {
-                itemClickListener?.invoke(it, position, cloudFile1)
+                if (selectOnItemClick && checkButtonShown && !cloudFile1.isDirectory()) {
+                    toggleSelection(position)
+                } else {
+                    itemClickListener?.invoke(it, position, cloudFile1)
+                }
             }
         }
 
